Saving images from a chat works for exactly one file at a time. If a message holds several images, each one needs its own save follow-up, so a single tap is logged several times and the rating checks are repeated for every image. Let the image save follow-up take a list of files as well as a single file. One run should save every file in list order, log the tap once and go through the rating checks at most once. An empty list should only log the tap. Saving a single file, and sharing, must behave as they do now.

The save branch of run casts arg3 straight to File, logs the tap through logSaveImageTap, sends one SaveToGalleryAction and then starts the rate checks with hasSubscription. Everything in that branch is therefore tied to one file. A caller that has several images from one message can only build one ImageActionContinuation per file, and every one of them logs its own tap and goes through the rate checks again. The user tapped once, so the tap count is inflated, and the user could probably be asked for a rating more than once.

Passing the images together is not possible today, because a List in arg3 fails at the cast to File with a ClassCastException before anything is logged or sent. That failure also makes the extension safe: no call that works now passes a List for kind 0, so giving that shape a meaning cannot alter a working caller. The arguments are already untyped and interpreted per kind, so accepting a second type in arg3 fits the class better than a new constructor parameter, which would mean nothing for the other kinds. A new kind is also a poor fit, because it would repeat the logging and the rate checks of the save branch only to change one step.

I put the interpretation of arg3 into a small private function, filesToSave. It maps a List to its elements, each cast to File, and wraps any other value as a one-element list after the same cast as before. The save branch then always works with a List of File and does not need to know which shape the caller chose. Because map builds the whole list eagerly, a wrong element is found before the tap is logged and before the first save action goes out, so a bad list never leads to a half-finished save.

Take arg3 as a single File for a.png. Under the present lines, the tap is logged, one SaveToGalleryAction for a.png is sent and the rate checks follow. Under the new lines, filesToSave returns a list holding only a.png, the loop runs once, and the same calls happen in the same order. Now take a List of a.png and b.png. At present the cast throws and nothing happens at all. With the change, one tap is logged, a save action is sent for a.png and then one for b.png, and the rate checks run once after both.

The empty list needs a decision of its own. The tap did happen, so I keep the log call, but no image is saved, and asking for a rating after a save that did nothing would be odd. The branch therefore returns right after logging when files is empty. A single File can never reach that return, because filesToSave always gives it a one-element list. I prefer this to throwing, since an empty selection is a harmless input and not a wrong type.

The existing comment explains that the save action is sent before the rate checks so that it does not wait on them. That property should hold for the whole list, so the loop sits in front of hasSubscription and every save action goes out first. The image URL passed in arg1 stays a single String. For several files the caller has to decide which text describes the tap, and the KDoc now says that this text is logged once per run.

I leave the share path alone. It sends one share action with one file, and sending one such action per file would probably open several share dialogs in a row, which nobody wants from a single tap. Sharing several files properly would need an action that carries them all, and that is a separate decision. The header comment and the class KDoc have to follow the change, because they speak of one file and place all the casts in run, while the cast for saved files now sits in filesToSave.

A test should pin down the single File case with one tap, one save action and one round of rate checks. For a List of two files it should check the order of the two save actions, the single tap and the single round of checks after them. An empty List should give the tap and nothing else. Finally, a List that holds a File followed by a String should throw ClassCastException with no tap logged and no save action sent.

@@ -2,8 +2,10 @@
  * Runs one of three suspended follow-ups chosen by kind, casting its receiver and three untyped
  * arguments to what that kind expects. The save and share paths log the tap, send the save or
  * share action with the file, then ask the subscription and rate-dialog use cases whether to
- * prompt for a rating. The third path stores a number into a shared IntRef, passes the value to
- * the receiver and, when flag is set, sends an object built from these.
+ * prompt for a rating. The save path also takes a list of files: it sends one save action for
+ * each, but logs the tap and asks about the rating only once. The third path stores a number into
+ * a shared IntRef, passes the value to the receiver and, when flag is set, sends an object built
+ * from these.
  */
 package app.chat3
 
@@ -12,7 +14,11 @@
 
 /**
  * Arguments are positional and typed per kind; passing the wrong types for a kind throws
- * ClassCastException at the casts in run.
+ * ClassCastException at the casts in run and filesToSave.
+ *
+ * For an image save, arg3 is either one File or a List of File. The image URL in arg1 is logged
+ * once per run, however many files there are. With an empty list only the tap is logged. An image
+ * share takes a single File.
  */
 class ImageActionContinuation(
     private val kind: Int, // 0 = image save, 1 = image share, 2 = value write under a new version
@@ -21,15 +27,26 @@
     private var receiver: Any? = null,
     private val arg1: Any? = null,
     private val arg2: Any? = null,
-    private val arg3: Any? = null
+    private val arg3: Any? = null // for kind 0 a File or a List of File
 ) {
+    /**
+     * Returns the files an image save has to send, in the order the caller gave them. Every
+     * element is cast here, so a list with a wrong element fails before anything is logged or sent.
+     */
+    private fun filesToSave(value: Any?): List<File> {
+        return when (value) {
+            is List<*> -> value.map { it as File }
+            else -> listOf(value as File)
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> { // image save
                 val viewModel = receiver as ChatViewModel
                 val imageUrls = arg1 as String
                 val messageId = arg2 as String
-                val file = arg3 as File
+                val files = filesToSave(arg3)
 
                 viewModel.analyticsAdapter.logSaveImageTap(
                     screenName = "chat",
@@ -37,9 +54,14 @@
                     messageId = messageId
                 )
 
-                // The save action is sent before the rate checks, so it does not wait on the
+                // With an empty list nothing is saved, so there is no reason to ask for a rating.
+                if (files.isEmpty()) return
+
+                // All save actions are sent before the rate checks, so none of them waits on the
                 // subscription or dialog use cases.
-                viewModel.sendAction(SaveToGalleryAction(file))
+                for (file in files) {
+                    viewModel.sendAction(SaveToGalleryAction(file))
+                }
 
                 val hasSubscription = viewModel.checkHasSubscriptionUseCase.hasSubscription()
                 val customDialog = viewModel.checkCustomRateDialogRequiredUseCase(
